Adding, editing or deleting a custom command from the action list closes the list for good. The user then has to reopen it from the main screen to check the result or to manage another entry. A delete shows only a toast, and a save shows nothing. The list should come back on its own with fresh contents once the add, edit or delete is done, so entries can be managed one after another. Callers that want the old close-and-stay-closed behaviour should be able to switch this off.

Today the popup loads its entries once, in the constructor, through showactionList. That method queries CommandDAO for the product and type, builds one label per CommandModel, and puts them into a fresh ArrayAdapter. Every path that changes the stored commands also dismisses the popup. The add button opens AddDanceDialog and then calls this.dismiss(). A long press on an editable entry opens ChooseDialog and dismisses straight away. The edit and delete then run from ChooseDialog's callback. After that, nothing rebuilds the list or shows it again.

The AddDanceDialog listeners passed from both places are empty bodies: onAddDanceDialogClick(boolean isclalled) does nothing. The delete branch ends after its toast. So the popup has no hook that brings it back, and even if it reappeared, actionList and the adapter would still hold the rows from before the change. That is the gap. A short session of cleaning up three old entries means opening the list from the main screen three times, and there is no visible confirmation that an edit took effect.

The fix rests on two facts about the present code. First, showactionList already rebuilds everything that matters: it re-queries, replaces actionList, and sets a new adapter along with both item listeners. Calling it a second time keeps the rule that click positions index straight into actionList, because the list and the adapter are replaced together. Second, showDialog only calls update() and showAtLocation on the stored view. A dismissed PopupWindow can be shown again through the same call, and the listener and sizes stay on the instance. So reopening is re-query plus showDialog on the same object. I do not need a new CustomActionDialog or a call back into the activity.

I considered an alternative. The activity could be told about the change and rebuild the dialog through createDialog. That would mean a new method on OnCustomDialogtClickListener, which breaks the anonymous implementation in MainActivity that calls CustomActionDialog.createDialog with a listener. It would also push list management out to every caller. Keeping the reopen inside the popup leaves the interface and createDialog exactly as they are.

Timing needs care. The AddDanceDialog and ChooseDialog callbacks most likely fire from inside those dialogs' own click handlers, probably before they dismiss themselves. Showing the list synchronously from there could put it under or over a dialog that is about to close, or race with its dismissal. So I post the reopen to a Handler on the main looper. That defers the work to the next turn, after the child dialog has finished its handling. This needs android.os.Handler and android.os.Looper imported. View.post on the content view is no use here: that view is detached while the popup is dismissed, so a posted runnable would wait for an attach that never comes.

Inside the posted runnable I check three things before touching anything. If the activity is finishing, showing a popup would be pointless and probably throw, so it returns. If view is null, the popup was built without createDialog, and showDialog has nothing to anchor on, so it returns. Otherwise it calls showactionList, and then calls showDialog only when isShowing() is false. That last check means a reopen that arrives while the list is somehow already up just refreshes the rows in place, and never shows the popup twice.

I make this an option on the instance, defaulting to true, with a public setter. The default changes what users see, which is what is asked for. The setter lets a caller that relies on the popup staying closed keep that behaviour without touching createDialog's signature. The existing call in MainActivity compiles unchanged and simply gets the new behaviour.

Both AddDanceDialog call sites need the same listener. So instead of duplicating an anonymous class, I add one private method that returns a listener whose body calls the reopen. The createDialog calls keep their arguments exactly as they are. The edit passes dance.getId(), the localized title and String.valueOf(dance.getAction()). The add passes 0, null and null. Only the last argument changes. I deliberately do not wrap those calls in a helper that takes the id as a parameter, because I would have to guess whether the id is an int or a long. Passing the value through unchanged avoids that.

The reopen ignores isclalled. I do not know exactly when AddDanceDialog reports true or false. Returning to the list is the right outcome either way: after a save the new row shows, and after a cancel the user is back where they started. If AddDanceDialog does not call its listener on cancel at all, which is probably so for a plain dismiss, the list stays closed just as it does today. For delete, reopenList runs after the toast in both the success and the failure branch. After a failed delete the user sees the unchanged list and can try again.

One case stays as it is. If the user dismisses ChooseDialog without choosing either option, its callback probably never runs, so the list stays closed. Fixing that would need a dismiss hook on ChooseDialog, which belongs to another file, so I leave it. The non-editable long press also needs nothing new. It shows its toast, returns true, and never dismisses, so the list is still open.

Consider an example with a popup of height 900 holding three editable entries, where the user long-presses the second and chooses delete. The ChooseDialog is sized at 900 * 2 / 3 = 600. Under the present lines, the list closes on the long press, the row is deleted, "删除成功" appears, and nothing else happens. Reopening from the main screen would show two rows. Under the new lines, the same toast appears, and on the next looper turn the same popup re-queries and shows centred again with two rows. Tapping the new second row reports that command's action, because actionList was refreshed together with the adapter.

A second example is the add button with the option left at its default. AddDanceDialog opens at 600 high with id 0 and null title and action, and the list dismisses as before. When the editor reports back, the list reappears with the new entry at whatever position the DAO's query order puts it. If a caller has called the setter with false, the reopen method returns at once, and the flow is identical to today.

Several comments become false or incomplete and need mending. The file header should say that the list reopens after an add, edit or delete unless that is switched off. The note before the long-press dismissal should say the list comes back once the edit or delete finishes. The notes on the editor calls should mention that the editor's report brings the list back. Comments such as the one on actionList's ordering stay true, because showactionList still fills it in query order.

A test should check three things. After a delete through the ChooseDialog callback, the popup is showing again and the adapter count drops by one. After the AddDanceDialog listener fires, the popup is showing with a re-queried list. With the option turned off, neither path shows the popup again. It should also check that positions after a refresh map to the refreshed actionList rather than to the old one.

@@ -5,12 +5,15 @@
  * because it anchors on the view that createDialog sets. Tapping an entry reports that command's
  * action and a mode to the listener. Long-pressing an editable entry opens ChooseDialog, which
  * either edits the entry in AddDanceDialog or deletes it. The add button opens AddDanceDialog for
- * a new entry.
+ * a new entry. After an add, edit or delete the list reopens with fresh contents unless that has
+ * been switched off.
  */
 package com.tellavan.iothouse.dialogs;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +56,25 @@
      */
     private List<CommandModel> actionList;
     LinearLayout addLayout;
+    /**
+     * When true (the default), the list comes back with fresh contents after an entry is added,
+     * edited or deleted from it, instead of staying closed.
+     */
+    private boolean reopenAfterChange = true;
+    /**
+     * Runs the reopen on the next turn of the main looper, so it happens after the child dialog
+     * has finished its own click handling and dismissed itself.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Chooses whether the list reopens after an add, edit or delete started from it. Pass false
+     * to keep the list closed once a child dialog has been opened from it.
+     */
+    public void setReopenAfterChange(boolean reopenAfterChange) {
+        this.reopenAfterChange = reopenAfterChange;
+    }
+
     public void setCustomDialogClickListener(OnCustomDialogtClickListener onCustomDialogClickListener) {
         this.onCustomDialogClickListener = onCustomDialogClickListener;
     }
@@ -100,6 +122,44 @@
     public void showDialog() {
         update();
         this.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Queries the commands again and shows the list with the new contents. Does nothing when
+     * reopening is switched off, when the activity is going away, or when there is no view to
+     * anchor on; if the list is already showing only its rows are refreshed.
+     */
+    private void reopenList() {
+        if (!reopenAfterChange) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isFinishing() || view == null) {
+                    return;
+                }
+                // Replaces actionList and the adapter together, so click positions still index
+                // straight into the refreshed list.
+                showactionList();
+                if (!isShowing()) {
+                    showDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Listener for AddDanceDialog that brings this list back once the editor reports, whatever
+     * flag it passes, so both a save and a reported cancel return to the list.
+     */
+    private AddDanceDialog.OnAddDanceDialogClickListener reopenWhenDone() {
+        return new AddDanceDialog.OnAddDanceDialogClickListener() {
+            @Override
+            public void onAddDanceDialogClick(boolean isclalled) {
+                reopenList();
+            }
+        };
     }
 
     private void showactionList() {
@@ -168,13 +228,9 @@
                         }
 
                         // Opens the editor prefilled with the entry's id, localized title and
-                        // action text, so the edit targets that stored row.
-                        AddDanceDialog.createDialog(context,product, width, height * 2 / 3, type, dance.getId(), title, String.valueOf(dance.getAction()), new AddDanceDialog.OnAddDanceDialogClickListener() {
-                            @Override
-                            public void onAddDanceDialogClick(boolean isclalled) {
-
-                            }
-                        }).showDialog();
+                        // action text, so the edit targets that stored row; the list reopens
+                        // once the editor reports back.
+                        AddDanceDialog.createDialog(context,product, width, height * 2 / 3, type, dance.getId(), title, String.valueOf(dance.getAction()), reopenWhenDone()).showDialog();
                     } else {
 
                         CommandDAO commandDAO = new CommandDAO(context,product);
@@ -185,12 +241,15 @@
                         } else {
                             Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
                         }
+                        // Shows the list again either way, so a removed row disappears and a
+                        // failed delete can be retried.
+                        reopenList();
                     }
                 }
             }).showDialog();
 
             // Closes the list while the choice dialog stays open; the edit or delete then runs
-            // from that dialog's callback.
+            // from that dialog's callback, after which the list reopens with fresh contents.
             this.dismiss();
         }
 
@@ -202,13 +261,9 @@
         switch (view.getId()) {
             case R.id.dance_add:
                 // Passing id 0 with a null title and action opens the editor for a new entry of
-                // this type rather than an existing one.
-                AddDanceDialog.createDialog(context,product, width, height * 2 / 3, type,0, null,null, new AddDanceDialog.OnAddDanceDialogClickListener() {
-                    @Override
-                    public void onAddDanceDialogClick(boolean isclalled) {
-
-                    }
-                }).showDialog();
+                // this type rather than an existing one. The list reopens once the editor reports
+                // back, so the new entry shows up in it.
+                AddDanceDialog.createDialog(context,product, width, height * 2 / 3, type,0, null,null, reopenWhenDone()).showDialog();
                 this.dismiss();
                 break;
             case R.id.dance_cancel:
